Adding a project to an EAR or a web application should be safe to repeat. At present, addProjectToEar and addProjectToWebApp create a fresh reference on every call, even when the target already holds that project in the same place, so the same module can end up listed twice under the same archive name. If the target already holds the project at that location, the call should succeed quietly and leave the existing entry alone, including its archive name. Holding the project at a different location must not block the add, and targets or projects that are not modules must still be refused.

Both public add methods promise a state, not an action: one makes the project a module of the EAR, the other puts its jar into WEB-INF/lib. The code behind them does not look at the state it starts from. Once it knows that both projects have a component, it goes straight to ComponentCore.createReference and sets an archive name derived from the project name. Nothing before that asks whether the target already holds the module. I don't expect the component model to drop the second entry itself, though that is worth confirming against the library.

Repeating the call is easy to do. The two resolutions that call these methods let the user choose the target in a dialog filtered only by project type, so a target that already holds the project is probably offered like any other. The lookup side hides the result: findProjectsReferencedByEar collects projects into a set, so a doubled reference looks like a single one to anyone asking through that method. The duplicate would matter to code that walks the references themselves, such as export or publishing, which probably meets the same archive twice.

Take an EAR that holds nothing and a utility project Util. The first addProjectToEar creates a reference at "/" named Util.jar. Under the present lines a second call creates another reference to the same component, also at "/" and also Util.jar. With the new check the second call finds that the first reference leads to Util at "/", returns, and the EAR keeps its single entry.

The comparison needs both the project and the runtime path. Matching on the project alone would be simpler, but it would make a web application that holds Util at "/" refuse to take it into "/WEB-INF/lib", and the caller would be told nothing while the jar stayed out of the library folder. With the path included, "/" and "/WEB-INF/lib" differ, so that call still creates its reference as it does today. The cost is that an EAR holding Util in a subfolder can still gain a second entry at the root; I accept that, because it is a different deployment location and not a repeat.

I could instead compare archive names, since the code sets one on every reference it creates. That would miss an entry whose archive has been renamed: Util held at "/" as helpers.jar does not match Util.jar, and the project would be doubled after all. Comparing the project catches it. It also settles what happens to the name: the existing entry keeps helpers.jar, because overwriting a chosen name would be a surprising side effect of asking for something that is already true.

The rule for which project a reference stands for already exists in the loop of findProjectsReferencedByEar: the component must be present, must not be binary and must have a project. The new check needs exactly that rule, because a binary component may well report a project that merely contains the archive, and that must not count as holding the module. I move the condition into a small private helper, getModuleProject, which answers null for everything else, and let both places use it. The lookup still gathers the same projects in the same order.

The check belongs after the test for missing components, so a project that is not a module still gets the same CoreException with the same message. At that point the target is known to be non-null, and its references can be read. Calling equals on the given project and the given path also means that a reference without a module project or without a path simply does not match. Returning quietly suits the callers better than a new exception would, since the state they asked for holds.

Tests should pin down that two identical adds leave one reference, for an EAR and for a web application; that a renamed archive survives a repeated add; that a project held at "/" in a web application can still be added to "/WEB-INF/lib"; and that a binary reference does not suppress an add. I also want the Javadoc of both public methods to state the repeat behaviour, because it is now something a caller can rely on.

@@ -88,16 +88,27 @@
         {
             for( IVirtualReference ref : ear.getReferences() )
             {
-                final IVirtualComponent c = ref.getReferencedComponent();
-                // Binary components and components without a workspace project are skipped, so
-                // only module projects are returned.
-                if( c != null && !c.isBinary() && c.getProject() != null )
+                // References that lead to no module project are skipped.
+                final IProject module = getModuleProject( ref );
+                if( module != null )
                 {
-                    result.add( c.getProject() );
+                    result.add( module );
                 }
             }
         }
         return result;
+    }
+
+    /** The workspace project the reference leads to, or null when it leads to none. */
+    private static IProject getModuleProject( final IVirtualReference ref )
+    {
+        final IVirtualComponent c = ref.getReferencedComponent();
+        // A binary component is an archive and not a module project, whatever project it reports.
+        if( c == null || c.isBinary() )
+        {
+            return null;
+        }
+        return c.getProject();
     }
 
     /** The first EAR project of the workspace that holds the project, or null. */
@@ -139,14 +150,20 @@
         return false;
     }
 
-    /** Makes the project a module of the EAR. */
+    /**
+     * Makes the project a module of the EAR. An EAR that already holds the project at its root is
+     * left as it is.
+     */
     public static void addProjectToEar( final IProject earProject, final IProject project ) throws CoreException
     {
         // The runtime path "/" places the module at the EAR's root.
         addReference( earProject, project, new Path( "/" ) ); //$NON-NLS-1$
     }
 
-    /** Adds the project's jar to the web application's WEB-INF/lib. */
+    /**
+     * Adds the project's jar to the web application's WEB-INF/lib. A web application that already
+     * holds the project there is left as it is.
+     */
     public static void addProjectToWebApp( final IProject webProject, final IProject project ) throws CoreException
     {
         // The runtime path becomes "/WEB-INF/lib", so the project's archive is deployed inside the
@@ -164,6 +181,15 @@
             // The message names the enclosing project when it has no component, and otherwise
             // names the project being added.
             throw new CoreException( new Status( IStatus.ERROR, PLUGIN_ID, "Not a module project: " + ( target == null ? enclosing : project ).getName() ) ); //$NON-NLS-1$
+        }
+        // A project already held under the same runtime path is not added again, and its reference
+        // keeps the archive name it has. A reference under another path does not count.
+        for( IVirtualReference existing : target.getReferences() )
+        {
+            if( project.equals( getModuleProject( existing ) ) && runtimePath.equals( existing.getRuntimePath() ) )
+            {
+                return;
+            }
         }
         final IVirtualReference ref = ComponentCore.createReference( target, module, runtimePath );
         // The archive name comes from the project name: a dynamic web project Shop gives Shop.war,
